When a file, contact, audio or image result arrives, the helper announces a save even if no note was saved. A file card that cannot be saved is worse: the user sees nothing, and the empty note group made for the card stays in the notebook. A failed note file import is silent too.

Wherever these results announce a save today, the save snackbar should appear only when something was really saved, and the usual error toast should appear otherwise. A failed file card should not leave its empty group behind, and a failed note import should show the error toast.

The common fault is that the snackbar call does not depend on the outcome. In the contact card and the 1029 audio recording paths, `getNoteForId` feeds `processForNewNote`, and `onShowSaveSnackbar` follows on the next line whatever came back. The comment beside the 1029 lookup says as much: a missing note is skipped, but the snackbar still shows. The user is told that something was saved when nothing was.

The image paths lose the answer earlier. `imageProcessFromGallery` returns nothing, although it knows whether the import gave it a `ZNote`, an `ArrayList` or null. The picked image branch therefore shows the snackbar straight after the call. The `AsyncTask` path returns null from `doInBackground` and shows the snackbar in `onPostExecute`, which has no result it could test. The first thing I need is for the import to report whether it saved anything.

The file card path has the opposite fault. It does test `result`, but a null result is only logged, and the `onError` of the listener given to `saveFileCard` is empty. By then the note group already exists, because its id is passed to `saveFileCard` along with its notebook id. So after a failure the user gets no message and probably finds an empty group in the notebook.

`importZNote` is the small remaining case. It shows a toast when `ZNELEngine.importNote` returns true and does nothing when it returns false, which its comment confirms. Someone who picks a broken note file cannot tell a failed import from one that is still running. One extra branch there is enough, and the success toast keeps its text.

I want the choice between the snackbar and the error toast to live in one private function, `showSaveResult`, which takes a Boolean. Writing an if and else at each call would also work, but the same pair would then appear in seven places and could drift apart again. With one function, each path only has to state whether it saved something. `showSomethingWrong` already provides the error toast, so no new string is needed.

`showSaveResult` goes through `runOnUiThread`. The listeners passed to other helpers may probably be called from a worker thread, and a toast or a snackbar should not be shown from there. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so a successful save on that thread shows its snackbar at the same point as before. From a worker thread, the snackbar is now posted to the UI thread, which is the safer behaviour.

For the import I let `imageProcessFromGallery` turn its result into a list: a single `ZNote` becomes a list of one, an `ArrayList` is used as it is, and everything else becomes an empty list. One loop then saves each note, updates its view and search data and calls `processForNewNote`, in the same order as now. The function returns `notes.isNotEmpty()`. This also removes the duplicated three calls for the single and the list case, and an element that is not a `ZNote` still fails at the cast when its turn comes.

Take an import that yields an `ArrayList` of three notes. Today all three are saved and the caller shows the snackbar; with the new return value the function gives true and the snackbar still appears. Now take an import that yields null or an empty list. Today nothing is saved, yet the picked image branch and `onPostExecute` both show the snackbar. With the new code the function returns false and the user sees the error toast instead.

The audio recording path can be followed in the same way. Suppose the result carries a `noteId` of 42 and no note has that id. At present `getNoteForId` gives null, `processForNewNote` skips it, and the snackbar appears. Afterwards `note != null` is false, so `showSaveResult` shows the error toast. If note 42 exists, it is processed and the snackbar appears, just as today.

For a failed file card I considered creating the group only after the card is saved. That does not fit, because `saveFileCard` needs the group id as an argument. The group has to come first, so the failure has to undo it. A small function, `handleFileCardFailure`, logs the reason, sets `isRemoved` to true on the group, saves it again and shows the error toast. Both the null result and `onError` use it, so the two kinds of failure end alike.

I choose `isRemoved` over `isTrashed` because a group that the user never asked for should not turn up in the trash either. This relies on removed groups being left out of the notebook views and handled properly by sync, which is probably so but should be confirmed before merging. It is also worth checking that `saveFileCard` does not already show its own message on failure, since the user would then see two.

Some limits are deliberate. If an image import produces fewer notes than there were pictures, at least one note was saved, so the snackbar still shows; reporting partial failures would need a count that the import does not provide. The analytics events stay where they are, so the event in `imageProcessFromGallery` is still logged before the outcome is known. Changing what those events count is a separate decision about the statistics.

Callers are not affected at compile time. The fragments construct `CreateNoteHelper` with the same four arguments and call `onActivityResult(requestCode, data)`, and neither signature changes. `imageProcessFromGallery` is private, and a call that ignores its new return value still compiles. In the `AsyncTask` the result type becomes Boolean, so `doInBackground` can hand the import's answer to `onPostExecute`. The comments on the import, the note file and the 1029 lookup have to change as well, because they describe the old behaviour.

Tests should pin down both outcomes of each path with a mocked `FunctionalHelper` and `AllFragInterface`. For images, null and an empty list must not call `onShowSaveSnackbar`, while a single `ZNote` and a filled list must call it once. For file cards, a null result and a call to `onError` should each leave the group with `isRemoved` true and saved again, and a non-null result should leave the group alone. The 1029 result needs one case with an existing note and one with an unknown `noteId`.

@@ -138,16 +138,18 @@
                         functionalHelper.saveFileCard(FileCardSupportUtils.getFileName(mActivity, data.data!!), data, object : ProcessStatusListener {
                             override fun onProcessFinished(result: Any?) {
                                 // A non-null result counts as a saved card and shows the snackbar.
-                                // A null result is only logged.
+                                // A null result means the new group has no card, so it is handled
+                                // like an error.
                                 if (result != null) {
                                     (mActivity as BaseActivity).setLowRatingScore()
-                                    mAllFragInterface?.onShowSaveSnackbar()
+                                    showSaveResult(true)
                                 } else {
-                                    Log.d("FileCard", "Note is null")
+                                    handleFileCardFailure("Note is null", znoteGroup)
                                 }
                             }
 
                             override fun onError(error: String) {
+                                handleFileCardFailure(error, znoteGroup)
                             }
                         }, notegroupId!!, znoteGroup.notebookId.toLong())
                     }
@@ -184,8 +186,7 @@
                                 data.putExtra("fileExtension",FileCardUtils.getExtensionFromPath(filePath))
                                 val photoCardImagePaths = arrayListOf(filePath)
                                 data.putStringArrayListExtra("photoCardImagePaths", photoCardImagePaths)
-                                imageProcessFromGallery(data, true)
-                                mAllFragInterface?.onShowSaveSnackbar()
+                                showSaveResult(imageProcessFromGallery(data, true))
                                 Analytics.logEvent("NOTEBOOK_GRID", "NOTE_IMAGE", "CREATE")
                             } else if (FileCardUtils.isVcfFile(filePath)) {
                                 // The shared-note analytics event is logged only when the new note
@@ -198,7 +199,7 @@
                                         Analytics.logEvent(ZAEvents.NOTE_CONTACT.PRIVATE_SHARE_NOTE_CREATE)
                                     }
                                 }
-                                mAllFragInterface?.onShowSaveSnackbar()
+                                showSaveResult(note != null)
                                 Analytics.logEvent("NOTEBOOK_GRID", "NOTE_CONTACT", "CREATE")
                             } else if (FileCardUtils.isSupportedAudioFile(filePath)) {
                                 val note = functionalHelper.createAudioNote(0, 0, filePath)
@@ -209,7 +210,7 @@
                                         Analytics.logEvent(ZAEvents.NOTE_AUDIO.PRIVATE_SHARE_NOTE_CREATE)
                                     }
                                 }
-                                mAllFragInterface?.onShowSaveSnackbar()
+                                showSaveResult(note != null)
                                 Analytics.logEvent("NOTEBOOK_GRID", "NOTE_AUDIO", "CREATE")
                             } else if (data.getBooleanExtra("isRecordedVideo", false) && FileCardUtils.isVideoFile(filePath)) {
                                 // A supported recording becomes a file card. An unsupported one
@@ -264,7 +265,7 @@
                     if (extras.getInt("actionType") == 1010) {
                         val note = zNoteDataHelper.getNoteForId(extras.getLong("noteId", 0))
                         processForNewNote(note)
-                        mAllFragInterface?.onShowSaveSnackbar()
+                        showSaveResult(note != null)
                     }
                 } else if (extras.getBoolean("saveAsPdf", false)) {
                     val photoCardImagesPaths = extras.getStringArrayList("photoCardImagePaths")
@@ -284,20 +285,19 @@
                     })
                 } else {
                     val photoCardImagesPaths = extras.getStringArrayList("photoCardImagePaths")
-                    object : AsyncTask<Void, Void, Void>() {
-                        override fun doInBackground(vararg voids: Void): Void? {
+                    object : AsyncTask<Void, Void, Boolean>() {
+                        override fun doInBackground(vararg voids: Void): Boolean {
                             // The intent's clip data is replaced with one built from the stored
                             // paths before the import reads the intent.
                             data.clipData = CommonUtils.createClipDataFromImagePaths(photoCardImagesPaths)
-                            imageProcessFromGallery(data, false)
-                            return null
+                            return imageProcessFromGallery(data, false)
                         }
 
-                        override fun onPostExecute(aVoid: Void?) {
-                            super.onPostExecute(aVoid)
-                            // Runs on the UI thread after the import finishes, so the snackbar
-                            // follows the saves.
-                            mAllFragInterface?.onShowSaveSnackbar()
+                        override fun onPostExecute(isSaved: Boolean) {
+                            super.onPostExecute(isSaved)
+                            // Runs on the UI thread after the import finishes, so the message
+                            // follows the saves and matches their outcome.
+                            showSaveResult(isSaved)
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
@@ -309,34 +309,60 @@
     /**
      * The analytics event is logged before the import, even if no note is created. The import
      * returns null, one ZNote or an ArrayList of notes. Each note is saved, its view and search
-     * data are updated asynchronously, and then processForNewNote runs on it.
-     */
-    private fun imageProcessFromGallery(data: Intent, isGalleryImages: Boolean) {
+     * data are updated asynchronously, and then processForNewNote runs on it. Returns true when
+     * at least one note was saved.
+     */
+    private fun imageProcessFromGallery(data: Intent, isGalleryImages: Boolean): Boolean {
         Analytics.logEvent("NOTEBOOK_GRID", "NOTE_IMAGE", "CREATE")
         val note = functionalHelper.imageProcessFromPhotocard(data, zNoteDataHelper.defaultNotebookId, 0, false, mActivity, isGalleryImages)
-        if (note != null) {
-            if (note is ZNote) {
-                zNoteDataHelper.saveNote(note)
-                zNoteDataHelper.updateViewPojoAndSearchPojoAsync(note)
-                processForNewNote(note)
-            } else if (note is ArrayList<*>) {
-                for (noteObj in note) {
-                    // Every list element must be a ZNote, or the cast throws.
-                    zNoteDataHelper.saveNote(noteObj as ZNote)
-                    zNoteDataHelper.updateViewPojoAndSearchPojoAsync(noteObj)
-                    processForNewNote(noteObj)
-                }
-            }
-        }
-    }
-
-    /**
-     * The URI must be non-null. A failed import gives no message.
+        val notes: List<*> = when (note) {
+            is ZNote -> listOf(note)
+            is ArrayList<*> -> note
+            else -> emptyList<ZNote>()
+        }
+        for (noteObj in notes) {
+            // Every list element must be a ZNote, or the cast throws.
+            zNoteDataHelper.saveNote(noteObj as ZNote)
+            zNoteDataHelper.updateViewPojoAndSearchPojoAsync(noteObj)
+            processForNewNote(noteObj)
+        }
+        return notes.isNotEmpty()
+    }
+
+    /**
+     * The URI must be non-null. A failed import shows the error toast.
      */
     private fun importZNote(filePath: String, uri: Uri?){
         val result = ZNELEngine.importNote(filePath, uri!!, mActivity, null, null)
         if(result)
             Toast.makeText(mActivity,R.string.note_imported,Toast.LENGTH_SHORT).show()
+        else
+            showSaveResult(false)
+    }
+
+    /**
+     * Shows the save snackbar when something was saved and the error toast otherwise. Either one
+     * is shown on the UI thread, so listeners may call this from a worker thread.
+     */
+    private fun showSaveResult(isSaved: Boolean) {
+        mActivity.runOnUiThread {
+            if (isSaved) {
+                mAllFragInterface?.onShowSaveSnackbar()
+            } else {
+                showSomethingWrong(this)
+            }
+        }
+    }
+
+    /**
+     * The group is created before its file card, so a card that could not be saved leaves it
+     * empty. The group is marked as removed and saved again, then the error toast is shown.
+     */
+    private fun handleFileCardFailure(reason: String, znoteGroup: ZNoteGroup) {
+        Log.d("FileCard", reason)
+        znoteGroup.isRemoved = true
+        zNoteDataHelper.saveNoteGroup(znoteGroup)
+        showSaveResult(false)
     }
 
     /**
@@ -390,10 +416,10 @@
             }
             1029 -> if (data.getBooleanExtra("noteAudioRecord", false)) {
                 // The note is looked up by noteId, default 0. processForNewNote skips a missing
-                // note, but the snackbar still shows.
+                // note, and the error toast is shown instead of the snackbar.
                 val note = zNoteDataHelper.getNoteForId(data.getLongExtra("noteId", 0))
                 processForNewNote(note)
-                mAllFragInterface?.onShowSaveSnackbar()
+                showSaveResult(note != null)
             }
             // image data held back while the photo size setting was shown
             1077 -> if (data.getBooleanExtra("isGalleryData", false)) {
